The sound picker popup lists the available voices, but it never shows which one is in use. Every row looks the same, so a parent opening the picker cannot tell whether the original voice or a recorded one is selected now. The row layout already has a marker for the current entry, but the popup always hides it. The popup should be able to mark the current sound, including the original voice, and bring it into view when it opens. A caller that opens the popup the way it does today should see the same list as before, with nothing marked.

Today the popup takes an Activity and a list of strings and fills a RecyclerView through a CommonAdapter. In convert, the row label is set from the item, with the special value robot shown as 原声, and then the is_current_device view is set to View.GONE on every row without any condition. Tapping a row passes the stored string to setmSound on the activity and dismisses the popup. Nothing in the popup knows which sound is current, so the marker the row layout offers can never appear.

The need comes from how the popup is used. The activity builds it from a list called sound and shows it over mShowBottom. The user opens it to change the voice, and the sensible first question is which voice is active. The list gives no answer, so the user has to remember or guess. The marker view is already in the row layout, which suggests the design always meant to show it, and only the popup lacks the data to drive it.

I want the popup to hold the current sound as a value and to compare rows against that value. I add a field for it and a second constructor that takes the current sound as a third, nullable argument. The existing two-argument constructor stays with the same signature and delegates with null. The activity still creates the popup with two arguments, so that call compiles and behaves exactly as it does now: with a null current sound no row matches, and every marker stays hidden. The activity can later pass what it last handed to setmSound to get the marker.

The comparison has to use the stored value, not the label. The label mapping in convert turns robot into 原声, but onItemClick receives robot as data, and that is what setmSound gets. So the current sound the activity knows is robot, not 原声. I compare mCurrentSound with mItem using equals, with a null check first, in a small private helper. That way the 原声 row is marked when the current sound is robot, and the label mapping stays where it is.

I could have added a getter on the activity and read the current sound through mainActivity, since the popup already casts its context to BookInfoActivity. I do not know that such a getter exists, though, and adding one belongs to the activity, not to this class. Passing the value in also keeps the popup's state explicit and lets a caller outside that activity flow set it. For the same reason I add a public setCurrentSound that updates the field and calls notifyDataSetChanged on the adapter, so a caller holding an open popup can move the marker. I add getCurrentSound as well, which gives callers and tests a way to read the value back.

When the user taps a row, the tapped value becomes the current sound before setmSound is called and the popup is dismissed. I also call notifyDataSetChanged there. If the same popup instance is shown again through showPopupWindow, the marker then already sits on the new choice, without the activity having to set it. The activity probably creates a new popup each time, and in that case this costs nothing. The order with setmSound does not matter for the activity, and dismiss still follows as before.

A marker is of little use if the marked row is off screen. The window height is WRAP_CONTENT, so a long list can become taller than the view that holds it and scroll. Before showAtLocation, showPopupWindow now calls a private scrollToCurrentSound. It looks up the current value in soundList with indexOf and calls scrollToPosition on the RecyclerView when the index is zero or more. setCurrentSound calls the same helper when the popup is already showing. The helper returns early if the RecyclerView was not found, if the current sound is null, or if soundList is null. The last case matters because the constructor stores whatever list the caller passes, and indexOf on null would throw where today nothing does.

Edge cases follow from the value comparison. A null current sound marks nothing and scrolls nowhere, which is today's behaviour. A value not in the list, for example 原声 passed by mistake instead of robot, also marks nothing, because indexOf returns -1 and no row's item equals it. If the list holds the same string twice, both rows are marked, since convert checks each row on its own. The scroll then goes to the first of them, because indexOf returns the first position. I accept that, because duplicate voices in the list would be a problem in themselves.

Take the list robot, 爸爸的声音, 妈妈的声音. With the present code, all three rows show their labels 原声, 爸爸的声音 and 妈妈的声音, and no marker is visible. With the new code and current sound 爸爸的声音, the row at position 1 shows the marker, the others stay hidden, and opening the popup scrolls to position 1. With current sound robot, the row labelled 原声 at position 0 carries the marker. With the two-argument constructor, the result is the same as today: three rows and no marker.

Several comments become false and need rewriting. The header comment says only that tapping passes the string back and closes the popup; it should also say that the current sound can be marked and is scrolled into view. The comment in convert says the marker is always hidden, which will no longer be true. The comment in showPopupWindow describes only the placement, so I add a line about the scroll. The comment on mainActivity still holds, because the cast now happens in the three-argument constructor that every creation goes through.

The order inside the constructor matters. initRecycleView runs inside the constructor and calls setList, and the first binding of rows can read mCurrentSound. I therefore assign the field right after soundList and before the layout is inflated, so the first layout pass already sees the right value. With the two-argument path the field is null at that point, which matches what convert did before.

I leave initdata and the unused list field alone. They are not part of this feature, and removing them is no concern of it. The placement through showAtLocation with parent.getHeight(), the toggle that dismisses when the popup is already showing, the animation style and the hidden add_device_text all stay unchanged.

A test should pin down a few things. With the two-argument constructor, every bound row has is_current_device gone. With robot as the current sound, the row labelled 原声 shows the marker. Tapping 妈妈的声音 calls setmSound with 妈妈的声音 and makes getCurrentSound return that value. setCurrentSound with null clears every marker. Showing the popup with a current sound near the end of a long list asks the RecyclerView to scroll to its index, and a current sound missing from the list causes no scroll and no crash.

@@ -2,8 +2,10 @@
  * A popup at the bottom of the screen that lists the sound choices passed in by BookInfoActivity.
  * The constructor inflates the layout, sizes the window to the full display width and the height
  * of its content, and fills a RecyclerView with the given strings. Tapping an entry passes its
- * string back through setmSound and closes the popup. showPopupWindow opens the popup or, if it is
- * already showing, closes it.
+ * string back through setmSound, makes it the current sound and closes the popup. When a current
+ * sound is given (or set later), its row shows the current-item marker, compared by stored value,
+ * so robot marks the 原声 row. showPopupWindow scrolls the current sound into view and opens the
+ * popup or, if it is already showing, closes it.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.bookinfo;
 
@@ -43,10 +45,25 @@
     private BookInfoActivity mainActivity; // Context
     List<String> soundList=new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    private String mCurrentSound; // 当前选中的声音，与列表中的值比较（原声对应 robot）
+
+    /**
+     * Opens the list without marking any entry as the current one.
+     */
+    public PopSoundWindowDlg(final Activity context , List<String> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Opens the list and marks the entry whose value equals currentSound. The value is compared
+     * as stored, so the 原声 row is marked when currentSound is robot. A null or unknown value
+     * marks nothing.
+     */
     @SuppressLint("InflateParams")
-    public PopSoundWindowDlg(final Activity context , List<String> mList) {
+    public PopSoundWindowDlg(final Activity context , List<String> mList, @Nullable String currentSound) {
         mainActivity = (BookInfoActivity) context;
         this.soundList=mList;
+        this.mCurrentSound=currentSound;
         LayoutInflater inflater2 = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater2.inflate(R.layout.popupwindowdlg_layout, null);
@@ -95,14 +112,19 @@
                         holder.setText(R.id.device_name,mItem);
                     }
 
-                    // The current-item marker in the row layout is always hidden here.
-                    holder.getView(R.id.is_current_device).setVisibility(View.GONE);
+                    // The current-item marker is shown only on the row whose stored value equals
+                    // the current sound; every other row keeps it hidden.
+                    holder.getView(R.id.is_current_device)
+                            .setVisibility(isCurrentSound(mItem) ? View.VISIBLE : View.GONE);
                 }
             };
             mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View itemView, CommonViewHolder holder, @Nullable String data, int position) {
                     // data is the string stored for that row, for example robot for the 原声 row.
+                    // It becomes the current sound, so the marker follows it if shown again.
+                    mCurrentSound = data;
+                    mCommonAdapter.notifyDataSetChanged();
                     mainActivity.setmSound(data);
                     dismiss();
                 }
@@ -120,11 +142,49 @@
     }
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // The list is scrolled so that the current sound is in view before the popup opens.
+            scrollToCurrentSound();
             // Shown at the bottom centre of parent's window, raised from the bottom edge by
             // parent's height. Calling this again while it is showing closes it instead.
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, parent.getHeight());
         }else {
             dismiss();
+        }
+    }
+
+    /**
+     * Changes which entry is marked as the current sound and redraws the list. Passing null clears
+     * the marker.
+     */
+    public void setCurrentSound(@Nullable String currentSound) {
+        mCurrentSound = currentSound;
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToCurrentSound();
+        }
+    }
+
+    /**
+     * The value of the entry marked as current, or null when none is marked.
+     */
+    @Nullable
+    public String getCurrentSound() {
+        return mCurrentSound;
+    }
+
+    private boolean isCurrentSound(String item) {
+        return mCurrentSound != null && mCurrentSound.equals(item);
+    }
+
+    private void scrollToCurrentSound() {
+        if (mRecycleView == null || soundList == null || mCurrentSound == null) {
+            return;
+        }
+        int index = soundList.indexOf(mCurrentSound);
+        if (index >= 0) {
+            mRecycleView.scrollToPosition(index);
         }
     }
 
